Every strip in the home list remembers how far it was scrolled sideways, but only while the adapter object is alive. When the screen is rebuilt, for example on rotation or after the process returns from the background, a new adapter starts with nothing saved and every strip jumps back to its first card. Rows still on screen at that moment have never been recycled, so their positions are not saved anywhere. The host screen should be able to carry each strip's horizontal position through its saved instance state and hand it back to the new adapter.

Today the horizontal place of each strip lives only in the `scrollPositions` map. `onViewRecycled` fills it, using the row's adapter position as the key and `findFirstVisibleItemPosition()` of the row's layout manager as the value. `onBindViewHolder` reads it back with a default of 0. The map is a plain field of the adapter. When the fragment or activity is rebuilt and builds a new `HeaderDataAdapter`, the map starts empty, every bind reads 0, and every strip snaps to its start.

There is a second gap. A row that is on screen when the state is lost has never gone through `onViewRecycled`, so its current offset is not in the map at all. These are the rows the user is looking at, so they matter most. Writing out the map alone would still lose them.

I want two public calls that the host can make from its own state handling. One writes the positions into a `Bundle`, and one reads them back from a `Bundle`. Before writing, the save call has to collect offsets from the rows that are attached right now. For that the adapter needs the `RecyclerView` it is attached to. I keep a reference in a new `onAttachedToRecyclerView` override. `onDetachedFromRecyclerView` already clears the listener there, and it now clears this reference too, so a detached adapter does not hold on to the old list. For each child I take the holder through `getChildViewHolder`, cast it to `ParentViewHolder`, and store its first visible card under its adapter position. I skip `NO_POSITION` so a row that is being removed does not write to key -1.

A `SparseIntArray` cannot go into a `Bundle` directly. I could use a `Parcelable` wrapper, but two parallel int arrays (keys and values) are simpler and need only `Bundle` itself, which means one new import. The restore call checks that both arrays are present and have the same length. If they do not, it leaves the map untouched. A null bundle, which is the normal first launch, is also a no-op. If the data is good, it clears the map and refills it. The `onBindViewHolder` read and the `>= 0` check stay exactly as they are. So a restored -1 still leaves that strip unscrolled, and a row with no saved entry still reads 0.

The restore only affects binds that happen after it, because `onBindViewHolder` is where the map is read. The host therefore has to call it before the adapter is first laid out, typically right after building it. I say that in the method's comment. Keys are adapter positions, so a restore is only meaningful if the panel list comes back in the same order. That is the same assumption the in-memory map already makes, and I do not try to go further than that. The granularity is also unchanged: the value is a card index, so a strip comes back with that card at its start, not at a pixel offset.

Besides the new fields and methods, the file's header comment describes the saved positions as something kept across binds. I extend it by one sentence so it mentions that they can also be carried through a `Bundle`. I also extend the comment on `scrollPositions`. The two bundle key strings follow the file's habit of lowercase, non-final static fields for its constants.

Take an example. Row 2 is on screen with card 5 first visible, and row 4 was recycled earlier with card 7 first visible, so the map holds 4 → 7. Then the screen rotates. With the present code, the new adapter's map is empty, both binds read 0, and both strips start at card 0. With the new calls, the save collects 2 → 5 from the live holder and writes keys [2, 4] and values [5, 7]. The restore rebuilds 2 → 5 and 4 → 7, so binding position 2 calls `scrollToPosition(5)` and binding position 4 calls `scrollToPosition(7)`. A row that was never touched still reads 0.

A test should save from an adapter whose map and attached rows hold known values, restore into a fresh adapter, and check which position each bind scrolls to. It should also check that a null bundle, a bundle without the arrays, and arrays of different lengths all leave the map as it was.

@@ -4,11 +4,13 @@
  * panel's lists that is non-empty. onBindViewHolder builds a new ChildDataAdapter over that list
  * on every bind. When a row is recycled, the first visible card of its strip is saved in
  * scrollPositions and restored on the next bind of the same position, so each strip keeps its
- * horizontal place.
+ * horizontal place. Those saved places can also be written to and read back from a Bundle, so
+ * they survive the host screen being rebuilt.
  */
 package com.talleria.brahmavidya.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,15 @@
     private OnPanelActionListener listener;
     /**
      * Keyed by the value from holder.getAdapterPosition() and read back in onBindViewHolder with the same key. Rows
-     * that were never saved read as 0.
+     * that were never saved read as 0. saveScrollState and restoreScrollState carry it through a Bundle.
      */
     private SparseIntArray scrollPositions = new SparseIntArray();
+    private static String scrollStateKeys   = "header_scroll_keys";
+    private static String scrollStateValues = "header_scroll_values";
+    /**
+     * The list this adapter is attached to, so rows still on screen can be asked for their offset.
+     */
+    private RecyclerView recyclerView;
 
     public
     HeaderDataAdapter(Context context, String title, List<PanelData> panels, OnPanelActionListener listener) {
@@ -211,6 +219,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes every strip's first visible card into outState, including rows still on screen that
+     * were never recycled.
+     */
+    public void
+    saveScrollState(Bundle outState) {
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                ParentViewHolder holder =
+                        (ParentViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    scrollPositions.put(position, holder.layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        }
+        int   size   = scrollPositions.size();
+        int[] keys   = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = scrollPositions.keyAt(i);
+            values[i] = scrollPositions.valueAt(i);
+        }
+        outState.putIntArray(scrollStateKeys, keys);
+        outState.putIntArray(scrollStateValues, values);
+    }
+
+    /**
+     * Reads back what saveScrollState wrote. Only binds after this call use it, so call it before
+     * the list is first laid out. A null or incomplete bundle leaves the saved places unchanged.
+     */
+    public void
+    restoreScrollState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] keys   = savedState.getIntArray(scrollStateKeys);
+        int[] values = savedState.getIntArray(scrollStateValues);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        scrollPositions.clear();
+        for (int i = 0; i < keys.length; i++) {
+            scrollPositions.put(keys[i], values[i]);
+        }
+    }
+
+    @Override
+    public void
+    onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
     @Override
     public void
     onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -218,6 +280,7 @@
         // Child adapters keep their own listener references and clear them only in their own
         // onDetachedFromRecyclerView.
         listener = null;
+        this.recyclerView = null;
     }
 
     /**
